On the dehumidifier control screen, the auto and manual radio buttons take their selection from workMode only once, when the view model is created. If workMode changes later for any reason other than a tap on those buttons, the screen keeps showing the old mode, and users can no longer trust it or may send the wrong command. The checked button should always match the current workMode while the screen is open, including when the change arrives off the main thread. Updating the selection this way must not send a command, and taps must keep sending the same commands as today.

The init block reads workMode a single time: it clears the checked-change listener on radioGroup, then checks rb_auto if workMode.get() is 0 and rb_manual otherwise. After that, only a tap moves the selection. Each click listener sets workMode and autoMode locally and then calls control with "AUTO" or "MANUAL". Nothing in this block reacts when workMode takes a new value from elsewhere, for example from a device state that arrives late or from someone switching the mode on another client. The base class probably writes such reports into the same field, though that still has to be checked there.

Take a dehumidifier whose workMode is 0 at construction and becomes 1 a few seconds later without a tap. Today rb_auto is checked at the start and stays checked, so the field says manual while the screen says auto. With the new code the change triggers a property callback, which checks rb_manual. In the opposite case, workMode starts at 1 and drops to 0: today rb_manual stays checked, and afterwards rb_auto is checked. Any other non-zero value still selects manual, because I keep the same comparison and only move it into checkWorkModeButton, which serves both the initial selection and the later ones.

workMode is already used through get and set like a data binding observable field, so I register an Observable.OnPropertyChangedCallback on it. An alternative is to re-check the buttons wherever a new state is handled, but that would tie this class to the way reports arrive and would miss any other writer. Another is to bind the checked attributes in the layout, but then the selection logic would be split between the layout and this init block, which already owns it. Observing the field covers every writer in one place.

The callback can run on whichever thread calls set, and radioGroup must only be touched on the main thread, so the callback posts the update to radioGroup. The posted block reads workMode when it runs and does not carry a value captured earlier. If workMode goes from 0 to 1 and quickly back to 0, every queued update sees 0 and the selection ends on rb_auto. The same holds for a tap that lands between the notification and the posted block.

Feedback is the other risk. A programmatic check must not look like a user action and send a command. It cannot, because the checked-change listener is null and the commands are sent only from the click listeners, which RadioGroup.check does not invoke. On a tap, the button is already checked by the time its listener sets workMode, so the callback that follows finds nothing to change. One consequence is worth knowing: if an outdated state overwrites workMode just after a tap, the button will now briefly show that state. That is correct, because the button reports the field and the field really did change.

Both click listeners repeat the same three steps with different values, so I put those steps into selectWorkMode and name the two values the app writes, 0 and 1, as constants. The order stays the same: workMode, then autoMode, then control with the same arguments. autoMode is true exactly when the mode is auto, which gives the same pairs as before. I deliberately do not set autoMode from the callback, since the code that writes workMode is probably responsible for that field too. Tapping the mode that is already active still sends its command, which can serve as a retry. The device registry builds this class with four constructor arguments, and those do not change.

A test should start with workMode at 0, set it to 1, let the main looper run, and expect rb_manual to be checked with no control call. It should then set workMode back to 0 and expect rb_auto. A second test should click each button and expect exactly one "workMode" command with the matching value, plus the matching workMode and autoMode. A third should write workMode from a background thread and expect the selection to change only once the main looper has run.

@@ -1,12 +1,14 @@
 /*
  * Extends the fresh-air control screen for a dehumidifier by wiring the auto and manual radio
- * buttons to workMode commands. It also fills temperature and humidity from the subarea's
- * environment data. Clicks set workMode and autoMode locally before sending the command, and
+ * buttons to workMode commands and keeping the checked button in step with workMode. It also
+ * fills temperature and humidity from the subarea's environment data. Clicks set workMode and
+ * autoMode locally before sending the command, and
  * loadPm25 feeds the shared getSubareasInfo stream into environmentData.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.vm
 
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import com.norvitec.common.model.bean.device.controlComParams.CommonValueBean
 import com.norvitec.common.model.local.SubareaDeviceAndStateBean
@@ -29,27 +31,44 @@
 
     init {
         if (binding is FragmentControlDehumidifierBinding) {
-            // Clearing the change listener before check() keeps the initial selection from firing
-            // a callback; 0 selects auto and any other value manual, and user taps go through the
-            // click listeners instead.
+            // With the change listener cleared, check() never fires a callback, so selecting a
+            // button from code sends no command; user taps go through the click listeners instead.
             binding.radioGroup.setOnCheckedChangeListener(null)
-            binding.radioGroup.check(if (workMode.get() == 0) R.id.rb_auto else R.id.rb_manual)
+            checkWorkModeButton(binding)
+            // workMode may be set off the main thread, so the view update is posted.
+            workMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    binding.radioGroup.post { checkWorkModeButton(binding) }
+                }
+            })
             binding.rbAuto.setOnClickListener {
                 Log.e("rbAuto", "-----rbAuto")
-                workMode.set(0)
-                autoMode.set(true)
-                control("workMode", CommonValueBean("AUTO"), true)
+                selectWorkMode(AUTO_WORK_MODE, "AUTO")
             }
 
             binding.rbManual.setOnClickListener {
                 Log.e("rbManual", "-----rbManual")
-                workMode.set(1)
-                autoMode.set(false)
-                control("workMode", CommonValueBean("MANUAL"), true)
+                selectWorkMode(MANUAL_WORK_MODE, "MANUAL")
             }
         }
     }
 
+
+    /** Checks the button for the current workMode; any value other than auto counts as manual. */
+    private fun checkWorkModeButton(binding: FragmentControlDehumidifierBinding) {
+        binding.radioGroup.check(if (workMode.get() == AUTO_WORK_MODE) R.id.rb_auto else R.id.rb_manual)
+    }
+
+    private fun selectWorkMode(mode: Int, command: String) {
+        workMode.set(mode)
+        autoMode.set(mode == AUTO_WORK_MODE)
+        control("workMode", CommonValueBean(command), true)
+    }
+
+    private companion object {
+        const val AUTO_WORK_MODE = 0
+        const val MANUAL_WORK_MODE = 1
+    }
 
     override fun loadPm25() {
         getSubareasInfo().subscribe(object : ResponseObserver<SubareasDeviceInfoResponse>(activity) {
